The state binding's refresh logic is harder to follow than it should be. The rebind pass tests the same dirty mask twice in a row, once to read the state and once to push it, so the reader has to check that the two conditions really match. The meaning of each dirty bit lives only in comments and bare numbers spread across the refresh, the full-rebind request and the change callback. The wanted result is one clear decision per pass and named bits, with exactly the same refresh behaviour, including the bit other screens set directly.

Today `f()` takes a snapshot of `dirtyFlags` under the lock and clears it. It then runs two consecutive blocks that both start with `if ((dirty & 7) != 0)`. The first fetches `vm.uiState`, registers it on local id 0 through `D0.u_2.a`, and unwraps the value when the observable exists. The second hands the result to `ErrorBindingAdapter.bindState`. Nothing between the blocks changes `dirty`, so the two conditions are always equal. The split only makes the reader check that, and it leaves `state` declared far from where it is used.

The same magic numbers turn up in three methods. `l()` writes `4L` and explains in a comment that bit 4 belongs to mask 7. `o()` ORs in `1L` when field 0 of the source on id 0 changes. `f()` tests against `7`. The bit values themselves must stay as they are, because the contacts screen ORs `2L` straight into the public `dirtyFlags` field to force a re-read. Naming the bits inside this class changes none of that. It only ties the three places to one definition, and `DIRTY_STATE_MASK` is built from the three named bits, so the mask can no longer drift away from them.

I want to keep `dirtyFlags` public and keep its `-1` starting value. I add private constants next to it for the state-source bit, the launcher bit and the full-rebind bit, plus the mask that combines them. The launcher bit is named even though the class never sets it itself, because the outside caller relies on it and the mask has to include it. I leave the constants private and do not widen the API. The fragment keeps writing its literal, and that literal still equals the named bit.

For `f()` I collapse the two identical checks into one early return. Reading and registering the observable goes into a small private helper, `readState`, which takes the launcher and returns the unwrapped `UiState` or null. Registration has to happen every time the mask matches, even when the launcher or its observable is null. That is how the binding drops an old listener. So the helper always calls `D0.u_2.a(this, 0, obs)` before it checks `obs` for null, in the same order as now. The comment about the null state still reaching the `StateView` moves along with the call that produces that null, and it stays true.

I did consider keeping everything inline and merging just the two `if` bodies. That would work, but the helper gives the "where does the state come from" question a single home and leaves `f()` as snapshot, decide, push. A separate dispatch per bit is not worth it here, because every bit in the mask leads to the same work.

In `o()` the switch has a single case, so it becomes a guard on `id != 0` followed by a guard on `field != 0`. The results are unchanged. A non-zero id returns false, id 0 with a non-zero field returns false, and id 0 with field 0 sets the state-source bit and returns true. I keep the `(G8.w_2) obj` cast even though its result is never read. Dropping it would remove the only type check on `obj`, and a simplification should not quietly change what happens with an unexpected argument.

Two examples. Take a fresh binding with `dirtyFlags` at `-1`, after the constructor's `l()` has set it to `4`. With a launcher whose `uiState` holds a value, the current code gets `4 & 7 = 4`, enters both blocks, registers the observable, reads the value and binds it. The new code gets `4 & DIRTY_STATE_MASK = 4`, does not return early, calls `readState`, which registers and returns the same value, and binds it. Now take a pass where `dirtyFlags` is `0`, which happens after a completed pass with no changes. Both versions see zero against the mask. The current code skips both blocks, and the new code returns before it touches the launcher. Neither registers anything or calls `bindState`. One small difference: the current code reads the `adapter` field into `vm` before the check and the new code reads it only after. Reading a field has no side effect, so nothing observable changes.

Edge cases I need to keep right. A launcher that is set but has a null `uiState` must still register null on id 0 and bind a null state. The helper handles that by registering first and then returning null. A dirty value with only bits outside the mask set, for example `8`, must do nothing, which is also what happens today. The external `|= 2L` must still trigger a full read, and it does, since 2 is inside the mask.

A test should fix the behaviour exactly where it could drift. After `l()`, `j()` reports true, and a pass binds the launcher's current state and leaves `j()` false. Setting bit 2 from outside leads to a re-read on the next pass. `o(0, 0, …)` returns true and marks the binding dirty. `o(1, 0, …)` and `o(0, 1, …)` return false and leave it clean. A pass with no launcher still calls `bindState` with a null state.

Nothing outside this class needs to change. The binder mapper still builds the binding from a root view, the constructor is untouched, and the public field and the overridden method signatures stay the same.

@@ -34,6 +34,11 @@
 
   public long dirtyFlags = -1;
 
+  private static final long DIRTY_STATE_SOURCE = 1L;
+  private static final long DIRTY_LAUNCHER = 2L;
+  private static final long DIRTY_ALL = 4L;
+  private static final long DIRTY_STATE_MASK = DIRTY_STATE_SOURCE | DIRTY_LAUNCHER | DIRTY_ALL;
+
   public StateViewBinding(View root) {
     this(root, D0.q_2.n(root, 4, null, viewsWithIds));
   }
@@ -55,32 +60,28 @@
 
   @Override
   public final void f() {
-    long dirty; synchronized (this) {
+    long dirty;
+    synchronized (this) {
       dirty = dirtyFlags;
       dirtyFlags = 0;
     }
 
-    ViewModelLauncher vm = adapter;
-
-    UiState state = null;
-
-    if ((dirty & 7) != 0) {
-      G8.o_2 obs = vm != null ? vm.uiState : null;
-      D0.u_2.a(this, 0, obs);
-
-      if (obs != null) {
-        // State stays null when no launcher is set, and the StateView still receives that null.
-        state = (UiState) ((G8.y_2) obs.V).getValue();
-      }
+    if ((dirty & DIRTY_STATE_MASK) == 0) {
+      return;
     }
 
-    if ((dirty & 7) != 0) {
-      ErrorBindingAdapter
-          .bindState(
-              stateView,
-              state,
-              false);
+    // State stays null when no launcher is set, and the StateView still receives that null.
+    UiState state = readState(adapter);
+    ErrorBindingAdapter.bindState(stateView, state, false);
+  }
+
+  private UiState readState(ViewModelLauncher vm) {
+    G8.o_2 obs = vm != null ? vm.uiState : null;
+    D0.u_2.a(this, 0, obs);
+    if (obs == null) {
+      return null;
     }
+    return (UiState) ((G8.y_2) obs.V).getValue();
   }
 
   @Override
@@ -93,8 +94,8 @@
   @Override
   public final void l() {
     synchronized (this) {
-      // Bit 4 is part of mask 7, so the state is re-read on that pass.
-      dirtyFlags = 4L;
+      // DIRTY_ALL is part of DIRTY_STATE_MASK, so the state is re-read on that pass.
+      dirtyFlags = DIRTY_ALL;
     }
 
     q();
@@ -102,19 +103,16 @@
 
   @Override
   public final boolean o(int id, int field, Object obj) {
-    switch (id) {
-      case 0: {
-        G8.w_2 changed = (G8.w_2) obj;
-        if (field == 0) {
-          synchronized (this) {
-            dirtyFlags |= 1L;
-          }
-          return true;
-        }
-        return false;
-      }
+    if (id != 0) {
+      return false;
     }
-
-    return false;
+    G8.w_2 changed = (G8.w_2) obj;
+    if (field != 0) {
+      return false;
+    }
+    synchronized (this) {
+      dirtyFlags |= DIRTY_STATE_SOURCE;
+    }
+    return true;
   }
 }
